The ad banner fails badly on bad input. Passing null to setPicList, or a list with a null entry to setAdList or setPicList, ends in a bare NullPointerException. For a null entry in setAdList this happens later, while the pager lays out its pages, far from the call that caused it. If the banner layout lacks the pager or the dots row, the constructor crashes with no hint of what is missing. A picture that fails to load is handled only by the placeholder setup. Bad input and missing views should fail at once with a message naming the problem. Pictures that cannot load should show the default image.

The banner holds its ads in mAdList and builds one ImageView per ad lazily, in the adapter's instantiateItem. That method reads mAdList.get(position) and calls getSlide_pic on the result straight away. setAdList only swaps a null list for an empty one. It never looks inside the list. A list such as [adA, null, adB] is therefore accepted: three dots are built and the adapter reports three pages. The failure comes only when the pager builds page 1, as a NullPointerException inside instantiateItem. By then the stack shows layout code, not the caller that passed the bad list. That gap between cause and failure is the main weakness I want to close.

setPicList has the same issue in two forms. Its comment says pics must not be null, but nothing enforces that. The for-each loop throws a bare NullPointerException on a null list, and pic.getImg() throws another one on a null element. The caller gets no message saying which argument or index was wrong. The TravelDetailActivity screen feeds this method a picture list built from server data, so a null slipping in is a realistic case there.

The constructor inflates the banner layout and looks up banner_pager and banner_dots with findViewById. If either id is missing from the layout, for example after a layout change or in a layout variant, the next line dereferences null. The result is a NullPointerException that says nothing about the layout. A one-time check right after the lookups costs nothing and turns that into a message naming the missing id and the layout.

For setAdList I want to check the list before any state changes. On a null entry it throws an IllegalArgumentException naming the index and the list size. Because the check runs first, a rejected call leaves the banner on its previous list and dots, not half rebuilt. A null list keeps its current meaning of "clear the banner". I do not want to turn that into an error: it is documented on the field and may be relied on. An alternative the code suggests is to skip null entries quietly. I reject it because it would shift every later index. The click callback reports the position within the list, so a caller would then get positions that no longer match its own list.

setPicList gets the same treatment. A null list becomes an IllegalArgumentException whose message says to pass an empty list to clear the banner. A null element is reported with its index. To know the index, the loop has to become an indexed loop. The old comment about pics not being null moves into the new check, since the code now states it. Callers that pass a valid list, as TravelDetailActivity does, see no difference. Callers that pass null today already crash; they now get an IllegalArgumentException with a clear message instead of a NullPointerException.

instantiateItem still needs a guard of its own. setAdList deliberately keeps the caller's list rather than copying it, so a caller can still put a null into it after the call. In that case I throw an IllegalStateException naming the position. The message says that setAdList must be called again after changing the list, repeating the rule already written in the setAdList comment. A changed size needs no handling here, because the ViewPager already throws its own descriptive error when the count changes without notifyDataSetChanged.

The second gap in instantiateItem is load failure. Only a placeholder is configured, and its comment says it shows until the picture loads. With Glide, a failed load falls back to the placeholder when no error drawable is set, so a broken address or a dropped connection already leaves the default image on the page. I add error(R.drawable.default_image) to the same builder chain, which is the standard Glide call for this. A failed page then keeps the default image, and I update the comment to say so. An ad with a null getSlide_pic probably goes down the same error path in Glide, so it also shows the default image. I do not want to reject such ads in setAdList: an ad without a picture is data, not a programming mistake.

The field comment on mAdList promises it is never null. I extend it to say that setAdList also refuses null entries, so the invariant that instantiateItem relies on is written down in one place.

Two examples. Today setAdList([adA, null, adB]) returns normally and later fails with a NullPointerException during layout. Afterwards it throws IllegalArgumentException "adList has a null ad at index 1 of 3" at the call, and the old pages stay. Today setPicList(null) fails with a messageless NullPointerException in the loop header. Afterwards it throws IllegalArgumentException "pics must not be null; pass an empty list to clear the banner". An empty list still clears the banner in both methods, and setAdList(null) still does as well.

Tests should cover these cases. A null element at the first, middle and last index in both setters, checking the index in the message and that getCount is unchanged after the rejected call. setPicList(null) raising the documented exception. setAdList(null) and empty lists still clearing the banner and hiding the dots. A page that loads a bad address ending up showing default_image rather than nothing.

@@ -34,7 +34,7 @@
     private LinearLayout mDotsLayout;
     /**
      * Never null, because setAdList swaps null for an empty list, so getCount is always safe to
-     * call.
+     * call. Holds no null ads either, because setAdList refuses lists that contain one.
      */
     private ArrayList<AdIndexObject> mAdList = new ArrayList<>();
     private AdItemClick mAdItemClick;
@@ -48,6 +48,15 @@
         LayoutInflater.from(context).inflate(R.layout.view_banner_ad, this, true);
         mPager = (ViewPager) findViewById(R.id.banner_pager);
         mDotsLayout = (LinearLayout) findViewById(R.id.banner_dots);
+        if (mPager == null || mDotsLayout == null) {
+            // Without both views nothing below can work, so name what is missing instead of
+            // failing on the next line with a bare NullPointerException.
+            String missing = mPager == null
+                    ? (mDotsLayout == null ? "banner_pager and banner_dots" : "banner_pager")
+                    : "banner_dots";
+            throw new IllegalStateException("view_banner_ad layout is missing " + missing
+                    + "; BannerAdView needs a ViewPager banner_pager and a LinearLayout banner_dots");
+        }
         mPager.setAdapter(new BannerAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -58,6 +67,16 @@
     }
 
     public void setAdList(ArrayList<AdIndexObject> adList) {
+        if (adList != null) {
+            // A null ad would only fail once the pager builds its page, far from this call, so it
+            // is refused here with its index, before the current pages and dots are touched.
+            for (int i = 0; i < adList.size(); i++) {
+                if (adList.get(i) == null) {
+                    throw new IllegalArgumentException("adList has a null ad at index " + i
+                            + " of " + adList.size());
+                }
+            }
+        }
         // The caller's list is kept as is, and setAdList must be called again after changing it so
         // the pages and dots are rebuilt.
         mAdList = adList == null ? new ArrayList<AdIndexObject>() : adList;
@@ -84,9 +103,18 @@
      * Pictures only (a tour package's): one page each, with no ad page behind it.
      */
     public void setPicList(ArrayList<AdObject> pics) {
+        // An empty list clears the banner. Null lists and null pictures are refused with a message
+        // instead of a bare NullPointerException from the loop.
+        if (pics == null) {
+            throw new IllegalArgumentException("pics must not be null; pass an empty list to clear the banner");
+        }
         ArrayList<AdIndexObject> list = new ArrayList<>();
-        // pics must not be null. An empty list clears the banner.
-        for (AdObject pic : pics) {
+        for (int i = 0; i < pics.size(); i++) {
+            AdObject pic = pics.get(i);
+            if (pic == null) {
+                throw new IllegalArgumentException("pics has a null picture at index " + i
+                        + " of " + pics.size());
+            }
             AdIndexObject ad = new AdIndexObject();
             ad.setSlide_pic(pic.getImg());
             list.add(ad);
@@ -127,8 +155,15 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             final AdIndexObject data = mAdList.get(position);
-            // The placeholder shows until the picture loads.
-            Glide.with(container.getContext()).load(data.getSlide_pic()).placeholder(R.drawable.default_image).into(imageView);
+            if (data == null) {
+                // setAdList refuses null ads, so the caller put this one into its list afterwards.
+                throw new IllegalStateException("No ad at banner position " + position
+                        + "; the list got a null after setAdList, which must be called again after any change");
+            }
+            // The placeholder shows until the picture loads, and the same default image stays if the
+            // load fails, so a page is never left blank.
+            Glide.with(container.getContext()).load(data.getSlide_pic()).placeholder(R.drawable.default_image)
+                    .error(R.drawable.default_image).into(imageView);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
